When the personal screen hands back result 777, the main menu opens it again, but that second launch gets fewer extras than the one its button makes. In particular it leaves out the upload server, so the reopened screen has none. The extras are also typed out separately for every screen and every path, with the request codes as loose numbers. Every screen should get the same extras however it is opened, and the request codes should be named once, so that adding an extra cannot miss one path again.

Today the menu activity opens its four child screens from two places. In onClick each button builds its own Intent by hand: seeCartoons gets login_flag, c_email, pic_url, pic_thumbnail, ad_flag, isNoti and isTest. drawCartoon and myCartoons get c_email, upload_server, login_flag, ad_flag and isTest. Settings gets c_email, login_flag, ad_flag and isTest. Each is started with the literal request codes 11, 33, 55 and 77. In onActivityResult, a resultCode of 777 on requestCode 55 builds a second myCartoons intent. That one has c_email, login_flag, ad_flag and isTest, but no upload_server.

That missing extra is a real gap. The comment above onClick says that only draw and personal receive upload_server, so the personal screen is meant to get it. Yet the 777 return path reopens that screen without it. Suppose upload_server holds whatever string the last login reply stored. The first tap on btnMy starts myCartoons with that string under "upload_server". If that screen returns 777, the reopened myCartoons gets an intent with no "upload_server" key at all. The new screen then probably reads null where it expects the server.

The cause is not one careless line. The extras for each screen live in as many copies as there are ways to open it. Every new extra has to be added to each copy, and the copy in onActivityResult already drifted. The request codes have the same problem. 11, 33, 55 and 77 appear as bare numbers in onClick, and 55 and 77 appear again in onActivityResult. 700 and 701 appear only in close_intro. Nothing ties the code a screen was started with to the code its return is checked against, except that the numbers happen to match.

So I want one place that knows, for each request code, which class to open and which extras go with it. That place should be a method keyed by the request code, openScreen, rather than four intent-building helpers. The code is already what identifies a screen in onActivityResult, so reopening the personal screen becomes openScreen with the personal code. It cannot take a different set of extras than the button. The common extras go at the end, after the switch: c_email, login_flag, ad_flag and isTest, which all four screens receive. Each case adds only what is special to its screen: pic_url, pic_thumbnail and isNoti for the see screen, and upload_server for draw and personal. An unknown code simply returns without starting anything.

I considered leaving onClick as it is and only adding the missing putExtra to the reopen branch. That fixes today's symptom but keeps two hand-made myCartoons intents that must be kept in step forever. It is exactly the situation that produced the bug. Another option the code suggests is turning onClick into a switch on v.getId(). That changes how buttons are matched, and it adds nothing to the real goal. The four `if(v==...)` tests stay and each just calls openScreen with its code.

For the request codes I add named constants next to the other fields: REQ_SEE, REQ_DRAW, REQ_MY and REQ_SETTINGS keep the values 11, 33, 55 and 77. REQ_PUBLIC_LIST and REQ_PUBLIC_VIEW keep 700 and 701. The values must not change. They are what onActivityResult compares against, and the class header comment still lists 11, 33, 55 and 77, which stays true. close_intro's two startActivityForResult calls switch to the 700 and 701 constants. Their intents stay where they are. The public list and the notified-toon view carry extras no menu screen shares, and the view's extras come from the fetched reply, so pulling them into openScreen would only mix two different jobs.

The result codes 999, 234, 555 and 777 stay literal. They are values the children send back, not codes this activity chooses. Naming them would be a separate decision about a protocol with the other screens, and this change should not touch it.

The order of checks in onActivityResult stays the same. 999 and 234 still finish with 999, and 555 still finishes with 555. A 777 on the settings code still finishes with 777. A 777 on the personal code now goes through openScreen. Only that last branch behaves differently, and only in that the reopened intent now also carries "upload_server". I extend the comment above those two branches to say that the reopened screen gets the same extras as its button.

The comment on onClick currently explains the codes and which screens receive upload_server. That explanation moves to the openScreen Javadoc, which is now where it is true. The comment in onClick shrinks to saying that each button opens its screen through openScreen with its own code.

One edge case is the value of upload_server itself. It is static and onDestroy sets it to null. openScreen reads it when the screen is opened, exactly as the old button code did. A reopen after a login reply passes the current value, and a reopen in the unusual case where it was nulled passes null, just as a button tap would. I am not adding a fallback for that. It would change what the draw screen gets today as well, and that is outside this task.

Another case is the default branch. Only the four buttons and the personal reopen call openScreen, so the default is never reached today. Returning quietly is safer than starting an intent with no class. The Intent variable is assigned in every case that falls through to the shared extras, so it is definitely assigned when used.

Other code only refers to this class by starting it and by reading MainActivity.upload_server. publicToons puts that static into its own draw and personal intents. Neither depends on onClick, onActivityResult or the request-code literals. The static field keeps its name, type and visibility, and the start path is untouched. Both keep working.

A test should pin down two things. First, tapping each of the four buttons must start the expected class with the expected request code, carrying the same extras as before, key for key. Second, delivering resultCode 777 for requestCode 55 must start myCartoons with requestCode 55 and an "upload_server" extra equal to the current MainActivity.upload_server. It must carry c_email, login_flag, ad_flag and isTest as well. A further check that 777 on code 77 still finishes with result 777 guards the branch next to it.

@@ -56,6 +56,13 @@
 	 * screens are launched; it is set from the server reply and reset to null in onDestroy.
 	 */
 	public static String upload_server="";
+	
+	/**
+	 * Request codes for the screens this activity opens; onActivityResult tells the returns apart
+	 * by them, so each screen is started and checked with the same constant.
+	 */
+	private static final int REQ_SEE=11, REQ_DRAW=33, REQ_MY=55, REQ_SETTINGS=77;
+	private static final int REQ_PUBLIC_LIST=700, REQ_PUBLIC_VIEW=701;
 	
 	private RelativeLayout layout_intro;
 	private Button btnSettings, btnInfoOK, btnMy, btnSee, btnDraw;
@@ -156,7 +163,7 @@
 			        	      intent_pubview.putExtra("pic_thumbnail", json.get("pic_thumbnail").toString());
 			        	      intent_pubview.putExtra("isNoti", true);
 			        	      intent_pubview.putExtra("isTest", isTest);
-			        	      startActivityForResult(intent_pubview, 701);
+			        	      startActivityForResult(intent_pubview, REQ_PUBLIC_VIEW);
 	    		        } else {
 	    		        	Toast.makeText(thisContext, getString(R.string.fail_to_see), Toast.LENGTH_SHORT).show();
 	    		        	finish();
@@ -202,7 +209,7 @@
         intent_pub.putExtra("type", "seenow");
         intent_pub.putExtra("title", getString(R.string.seenow));
         intent_pub.putExtra("isTest", isTest);
-        startActivityForResult(intent_pub,700);
+        startActivityForResult(intent_pub,REQ_PUBLIC_LIST);
     	}
    }
 	
@@ -356,46 +363,49 @@
     
     @Override
     public void onClick(View v){
-       // Each button opens its screen with its own request code (see 11, draw 33, personal 55,
-       // settings 77), which onActivityResult uses to tell the returns apart; only draw and
-       // personal receive upload_server.
-       if(v==btnSee){
-	      Intent intent_see = new Intent(this, seeCartoons.class);
-	      intent_see.putExtra("login_flag", login_flag);
-	      intent_see.putExtra("c_email", c_email);
-	      intent_see.putExtra("pic_url", pic_url);
-	      intent_see.putExtra("pic_thumbnail", pic_thumbnail);
-	      intent_see.putExtra("ad_flag", ad_flag);
-	      intent_see.putExtra("isNoti", isNoti);
-	      intent_see.putExtra("isTest", isTest);
-	      startActivityForResult(intent_see,11);
+       // Each button opens its screen through openScreen with its own request code, which
+       // onActivityResult uses to tell the returns apart.
+       if(v==btnSee) openScreen(REQ_SEE);
+       if(v==btnDraw) openScreen(REQ_DRAW);
+       if(v==btnMy) openScreen(REQ_MY);
+       if(v==btnSettings) openScreen(REQ_SETTINGS);
+    }
+    
+    /**
+     * Opens the menu screen that belongs to requestCode (see 11, draw 33, personal 55, settings
+     * 77) with every extra that screen expects; only draw and personal receive upload_server.
+     * The buttons and the reopening of the personal screen both come here, so a reopened screen
+     * gets the same extras as one opened by its button. An unknown code opens nothing.
+     */
+    protected void openScreen(int requestCode){
+       Intent intent;
+       switch(requestCode){
+       case REQ_SEE:
+	      intent = new Intent(this, seeCartoons.class);
+	      intent.putExtra("pic_url", pic_url);
+	      intent.putExtra("pic_thumbnail", pic_thumbnail);
+	      intent.putExtra("isNoti", isNoti);
+	      break;
+       case REQ_DRAW:
+	      intent = new Intent(this, drawCartoon.class);
+	      intent.putExtra("upload_server", upload_server);
+	      break;
+       case REQ_MY:
+	      intent = new Intent(this, myCartoons.class);
+	      intent.putExtra("upload_server", upload_server);
+	      break;
+       case REQ_SETTINGS:
+	      intent = new Intent(this, Settings.class);
+	      break;
+       default:
+	      return;
        }
-       if(v==btnDraw){
-	    	Intent intent_draw = new Intent(this, drawCartoon.class);
-	    	intent_draw.putExtra("c_email", c_email);
-	    	intent_draw.putExtra("upload_server", upload_server);
-	    	intent_draw.putExtra("login_flag", login_flag);
-	    	intent_draw.putExtra("ad_flag", ad_flag);
-	    	intent_draw.putExtra("isTest", isTest);
-	      startActivityForResult(intent_draw,33);
-       }
-       if(v==btnMy){
-	    	Intent intent_my = new Intent(this, myCartoons.class);
-	    	intent_my.putExtra("c_email", c_email);
-	    	intent_my.putExtra("login_flag", login_flag);
-	    	intent_my.putExtra("ad_flag", ad_flag);
-	    	intent_my.putExtra("upload_server", upload_server);
-	    	intent_my.putExtra("isTest", isTest);
-	      startActivityForResult(intent_my,55);
-       }
-       if(v==btnSettings){
-	    	Intent intent_set = new Intent(this, Settings.class);
-	    	intent_set.putExtra("c_email", c_email);
-	    	intent_set.putExtra("login_flag", login_flag);
-	    	intent_set.putExtra("ad_flag", ad_flag);
-	    	intent_set.putExtra("isTest", isTest);
-	      startActivityForResult(intent_set,77);
-       }
+       // Extras shared by every menu screen.
+       intent.putExtra("c_email", c_email);
+       intent.putExtra("login_flag", login_flag);
+       intent.putExtra("ad_flag", ad_flag);
+       intent.putExtra("isTest", isTest);
+       startActivityForResult(intent, requestCode);
     }
     
 	//from running activity
@@ -408,18 +418,13 @@
        if(resultCode==555) {setResult(555);finish();}
        
        // 777 from settings is passed up, while 777 from the personal screen (55) reopens that
-       // screen instead.
-       if(requestCode==77 && resultCode==777){
+       // screen instead, with the same extras as its button, upload_server included.
+       if(requestCode==REQ_SETTINGS && resultCode==777){
           setResult(777);
           finish();
        } 
-       if(requestCode==55 && resultCode==777){
-         Intent intent_my = new Intent(this, myCartoons.class);
-         intent_my.putExtra("c_email", c_email);
-         intent_my.putExtra("login_flag", login_flag);
-         intent_my.putExtra("ad_flag", ad_flag);
-         intent_my.putExtra("isTest", isTest);
-         startActivityForResult(intent_my,55);
+       if(requestCode==REQ_MY && resultCode==777){
+         openScreen(REQ_MY);
       } 
     }
 
